Measuring the offline video folder and the device's used space asks the file system for more than it needs. The folder size calculation queries every file twice and every nested directory twice as a directory, so the cost climbs quickly with many downloaded files. The used space figure reads the same volume statistics two separate times. Please make both do no redundant file system queries. Sizes must come out as they do today, including zero for a missing path and a failure for an unreadable directory. Used space may come from a single moment instead of two.

The expensive part here is the folder walk. For each child, getFolderSize calls isDirectory to decide between recursing and adding length(). Both of those are metadata lookups on the same path, so a plain file costs two trips to the file system. A nested directory is also checked twice: once in the loop of its parent, and again by the isDirectory test at the top of the recursive call.

That matters because the directory being measured is where offline videos are downloaded, and such folders can probably hold a large number of small media segments. The arithmetic is trivial; nearly all the time goes into those lookups and the directory listings. The listings are unavoidable, but half of the per-file lookups are not.

A small tree shows it. Take a root containing one directory, which in turn holds two files of 1000 and 2000 bytes. Today the root is checked once, the nested directory twice, and each file gets an isDirectory and a length(), which makes seven lookups and two listings for a result of 3000. With one lookup per entry it is four lookups and the same two listings, and the result is still 3000.

To get there I use the platform's Os.stat, whose result carries both the mode and the size. S_ISDIR on st_mode answers the directory question and st_size replaces length(). The function then looks up its own argument exactly once and recurses for every child without asking about it first, so the duplicate check on nested directories disappears by itself. I considered staying with File and only removing the repeated directory check, but that would leave two lookups for every plain file, which is the dominant case. The java.nio file walker could also supply attributes in one go, but it needs a noticeably newer Android level than Os, which arrived in API 21. The minimum SDK of the app is probably at least that, and it is worth confirming before merging.

I keep the recursion rather than introducing an explicit queue. Download folders are unlikely to be deep, and a queue would not save a single lookup; it would only make the function harder to read.

The failure cases need care because Os.stat reports problems differently. For a missing path, isDirectory gives false and length() gives 0, whereas Os.stat throws ErrnoException. I catch that and return 0, so a path that is absent, or a file that vanishes between the listing and its lookup, still contributes nothing. Both File's calls and Os.stat follow symbolic links, so a link to a file or directory keeps being counted by its target. An unreadable directory is different: listFiles can return null there and the loop throws a null pointer exception today. I keep that failure, with the assertion on listFiles making it explicit, because quietly treating it as empty would be a change in results that nobody asked for.

The second redundancy is in internalUsedSpace. It subtracts internalFreeSpaceInGigs from internalStorageSpace. The latter constructs its own StatFs for the data directory, and the former most likely ends up in internalFreeSpaceInBytes, which constructs another. Each construction queries the volume, so one used space figure pays for two reads of identical statistics. I split the calculations from the reading: one helper creates the StatFs, and two others turn a given StatFs into total and free bytes. internalUsedSpace then reads once and feeds both.

The numbers do not move. With a block size of 4096, a block count of 1048576 and 262144 available blocks, the total is 4.0 gigabytes, the free space 1.0 and the used space 3.0, both before and after. The multiplication still starts by converting the count to Float, and each byte figure is still divided by GIGABYTE_IN_BYTES before the subtraction, so rounding stays the same too. The note about overflow and precision moves to the helper that does the conversion. The one visible difference is that total and free now belong to the same moment, so a write landing between two reads can no longer skew the used figure.

I deliberately do not keep a StatFs or a folder size around between calls. Free space changes while downloads run, and a remembered value would need rules for when to refresh it. Each property read therefore still takes a fresh snapshot; only the duplicate within a single calculation goes away. The public property names and types are untouched, so callers should need no adjustment.

A test should pin the nested tree above at 3000 bytes, an empty directory at 0, a missing path at 0 and a plain file at its own length. Since getFolderSize is private and Os needs a real Android runtime, those cases probably belong in an instrumented test going through the public folder size function. For used space, a check that it equals total minus free within a small tolerance is enough, since the volume may change between separate reads in the test.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.brightcove.backer.bgs.offline.sdk.getOfflineCatalog
 import com.brightcove.template.app.android.ui.UIPreferences
 import java.io.File
@@ -17,12 +20,7 @@
  * @return the total internal storage space in gigabytes
  */
 val internalStorageSpace: Float
-    get() {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        // Converting to Float before multiplying prevents Long overflow but loses precision for
-        // large byte counts.
-        return (stat.blockCountLong.toFloat() * stat.blockSizeLong / GIGABYTE_IN_BYTES)
-    }
+    get() = totalSpaceInBytes(readDataDirectoryStat()) / GIGABYTE_IN_BYTES
 
 /**
  * @return the amount of free space on device in gigabytes
@@ -40,16 +38,27 @@
  * @return the amount of free space on device in bytes
  */
 val internalFreeSpaceInBytes: Float
-    get() {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        return stat.availableBlocksLong.toFloat() * stat.blockSizeLong
-    }
+    get() = freeSpaceInBytes(readDataDirectoryStat())
 
 /**
  * @return the amount of internal memory space being used on the device in gigabytes
  */
 val internalUsedSpace: Float
-    get() = internalStorageSpace - internalFreeSpaceInGigs
+    get() {
+        // Both figures come from one snapshot, so the volume is only queried once.
+        val stat = readDataDirectoryStat()
+        return totalSpaceInBytes(stat) / GIGABYTE_IN_BYTES - freeSpaceInBytes(stat) / GIGABYTE_IN_BYTES
+    }
+
+private fun readDataDirectoryStat(): StatFs = StatFs(Environment.getDataDirectory().absolutePath)
+
+// Converting to Float before multiplying prevents Long overflow but loses precision for
+// large byte counts.
+private fun totalSpaceInBytes(stat: StatFs): Float =
+    stat.blockCountLong.toFloat() * stat.blockSizeLong
+
+private fun freeSpaceInBytes(stat: StatFs): Float =
+    stat.availableBlocksLong.toFloat() * stat.blockSizeLong
 
 /**
  * This will give the total dir size of the directory where the offline videos are downloaded.
@@ -73,22 +82,22 @@
  * @return size in bytes of the directory
  */
 private fun getFolderSize(dir: File): Long {
+    // A single stat tells both whether the entry is a directory and how long it is.
+    val stat = try {
+        Os.stat(dir.path)
+    }
+    catch (e: ErrnoException) {
+        // A missing path gives 0.
+        return 0
+    }
+    if (!OsConstants.S_ISDIR(stat.st_mode)) {
+        // A plain file's own length is used.
+        return stat.st_size
+    }
     var size: Long = 0
-    if (dir.isDirectory) {
-        // listFiles can return null for unreadable directories, which would throw at the loop.
-        val filesList = dir.listFiles()
-        for (f in filesList) {
-            size += if (f.isDirectory) {
-                getFolderSize(f)
-            }
-            else {
-                f.length()
-            }
-        }
-    }
-    else {
-        // A plain file's own length is used; a missing path gives 0.
-        size = dir.length()
+    // listFiles can return null for unreadable directories, which throws here.
+    for (f in dir.listFiles()!!) {
+        size += getFolderSize(f)
     }
     return size
 }
